When streams are added to a video, one unreadable number in the secondary metadata aborts the whole operation, and addresses that are perfectly usable are lost with it. A resolution in a token's address or an entry's duration that is not a whole number should cost only that detail. The format should still be offered, under its extension label where the resolution is unreadable. Readable values must keep giving today's results.

Two numbers in this code are descriptive only, yet either can stop everything. For a token, the parts of group 1 from rangeMatcher go through Integer.valueOf, and the smaller one becomes the label. For an entry with its own duration string, that string goes through Integer.valueOf on its way to setDuration. Neither conversion is guarded, so a NumberFormatException leaves the loop over entries. The formats collected so far are then probably never handed to the video, since I expect that handover to come after the loop.

The cause is that the existing checks test shape and not content. The label branch asks only for a match and at least two parts; the duration branch asks only for a video duration still at 0 and a non-empty string. With parts 1280 and 720, the present lines give 720 plus the fixed suffix, and the new lines give exactly the same. With parts 1280 and 720p and a baseName of mp4, the present lines throw, while the new lines label the format MP4 and still add it. A duration of 95 is stored as 95 either way. A duration of 95.5 throws today; afterwards it stays at 0 and the loop carries on.

I catch NumberFormatException right around each conversion. One wide catch around the whole entry would be shorter, but it would drop the very format I want to keep. Checking for digits beforehand would miss a run of digits too large for an int, which the catch also covers. For the label, the code already has a fallback for addresses without a usable range, the upper-cased extension, so an unreadable range should land there too. I start urlPart as null and fill the fallback in afterwards, so that baseName.toUpperCase() is still called only when the fallback is needed. Computing it up front would call it for readable ranges as well, and I would have to check whether extractExtension can return null.

For the duration I considered truncating fractions, so that 95.5 would become 95. That would widen what counts as a valid duration, which is a separate decision, so I leave the value unset. Because the condition tests for a duration of 0, a later entry with a readable value can still supply it. Both catches print the trace, so the bad value does not vanish silently. The two comments that promise an exception become false and have to be reworded.

A test should pass an entry whose token address has a non-numeric range part and expect one format labelled with the upper-cased extension. It should also cover an oversized number, a readable pair in either order, and an unreadable duration followed by an entry with a readable one. A caller notices one difference: input that used to end in NumberFormatException at these two points now goes on. Whatever catches that exception further up probably needs no change, but that is worth checking.

@@ -229,18 +229,22 @@
                                 String baseName = RequestHelper.extractExtension(baseUrl);
                                 Matcher rangeMatcher = rangePattern.matcher(baseUrl);
                                 String[] rangeValues;
-                                String urlPart;
+                                String urlPart = null;
                                 // Group 1 split into 1280 and 720 gives the label 720 plus a fixed
-                                // suffix. With no match or fewer than two parts the upper-cased
-                                // extension is used instead. A non-numeric part throws
-                                // NumberFormatException, which is not caught here.
+                                // suffix. With no match, fewer than two parts or a part that is not
+                                // a whole number, the upper-cased extension is used instead.
                                 if (rangeMatcher.find()
                                         && (rangeValues = rangeMatcher.group(1).split(StringDecoder.decode(-563621446225012L, StringDecoder.table))).length >= 2) {
-                                    int first = Integer.valueOf(rangeValues[0]);
-                                    int second = Integer.valueOf(rangeValues[1]);
-                                    int min = first < second ? first : second;
-                                    urlPart = min + StringDecoder.decode(-563630036159604L, StringDecoder.table);
-                                } else {
+                                    try {
+                                        int first = Integer.valueOf(rangeValues[0]);
+                                        int second = Integer.valueOf(rangeValues[1]);
+                                        int min = first < second ? first : second;
+                                        urlPart = min + StringDecoder.decode(-563630036159604L, StringDecoder.table);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (urlPart == null) {
                                     urlPart = baseName.toUpperCase();
                                 }
                                 downloadInfoList.add(HttpClient2.createFormat(urlPart, baseName, muxedUrl, Collections.singletonList(baseUrl), 0L, null));
@@ -273,10 +277,14 @@
                         videoInfo.setTitle(title);
                     }
                     String duration = getOptionalString(entry, StringDecoder.decode(-558321456581748L, StringDecoder.table));
-                    // Taken as whole seconds without scaling; a non-numeric string throws
-                    // NumberFormatException.
+                    // Taken as whole seconds without scaling; a string that is not a whole number
+                    // only prints the trace and leaves 0, so a later entry can still supply it.
                     if (videoInfo.getDuration() == 0 && !StringUtils.isEmpty(duration)) {
-                        videoInfo.setDuration(Integer.valueOf(duration));
+                        try {
+                            videoInfo.setDuration(Integer.valueOf(duration));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
